Fetching user info goes ahead even when the lookup has nothing to identify the user by. If no account is set on the request bean and the type is anything other than the token type, the query ends in `account=null`, or in `account=` for an empty account. The server is then asked for a user literally named "null", or for nobody. The token lookup has the same gap: with no token saved, it still sends an empty token header.

Either request is certain to fail or to return the wrong user. When the account or the stored token is missing, the listener should get an error straight away and no request should be sent.

Today `apply()` has two branches. Each builds the query from urlHandler, with the stored service value followed by `&apiVersion=301`. The token branch adds a `token` header taken from shared preferences, with an empty string as the default. The other branch appends `&account=` plus `Uri.encode(requestBean.getAccount())`. Neither branch checks that the thing it identifies the user by actually exists before the POST goes out through OkHttpTask.

The account branch is where this causes harm. `Uri.encode` passes a null input straight back as null, and string concatenation turns that null into the four characters "null". Take a service value of "s" and a bean with no account. The query becomes "s&apiVersion=301&account=null", which asks the server for the user "null". If that name happens to exist, the caller gets that user back as success. With an empty account the query is "s&apiVersion=301&account=", which cannot match anyone. In both cases the caller learns about its own missing input only from a confusing server response, if it learns at all. The token branch is similar: when nothing is stored under "token", `getString("token", "")` yields "", and the request goes out carrying an empty `token` header that the server has no way to resolve.

What I want is for both branches to refuse early and report through the channel callers already listen to, `requestBean.getListener().onError(...)`, and then return before any request is built. The code already passes exceptions to that listener on network errors, so a caller needs no new handling. For the account case, IllegalArgumentException fits, because the bean carries bad input. For the token case, IllegalStateException fits, because the stored session has no token. The messages name which lookup lacked what.

Another option would be to send the request without the `account` parameter when the account is missing, and let the server decide. That still makes a call that cannot succeed, and what the server does then is unknown. I also considered routing to the token branch when the account is empty. That would quietly change which lookup a caller gets and contradict the type the caller chose. Failing fast is the honest outcome.

For the token branch, I read the token once into a local and check it with TextUtils.isEmpty. The header then uses that same local instead of a second SharedPref read, so the value I check is the value I send. For the account branch, I read `getAccount()` once into a local, check it, and pass that local to `Uri.encode`. TextUtils needs a new import from android.text. It sits between the existing android.net and android.util imports.

Some edge cases. An account of only spaces is not empty to TextUtils, so it is still encoded and sent as before. I am only rejecting what is clearly absent. A null type still throws at `getType().equals(...)`, as the existing comment says, and the builder's empty default still leads an empty type into the account branch. Now that branch reports a missing account instead of sending "account=null". On the early return, the `apply: url = ...` log line is skipped because no URL exists, so I log the reason instead. The listener is called synchronously from `apply()` rather than from the OkHttp callback. Callers such as LoginServiceImpl, which hands the bean over through `applyServer`, probably treat onError the same either way, but the threading of that callback still has to be checked.

The class comment says any other type, including an empty one, looks up by the bean's account. That stays true, but I am extending it to say that a missing account or stored token is reported to the listener without a request. Valid input behaves exactly as today. A bean with account "a1" and service "s" still produces "s&apiVersion=301&account=a1", and a stored token still ends up in the `token` header, along with the same routing header.

A test should cover four cases. A bean with a null account and the account type gets onError with an IllegalArgumentException, and OkHttpTask is never reached. An empty account behaves the same. The token type with no stored token gets an IllegalStateException. A populated account and a populated token each still produce a request whose URL and headers match the current ones.

@@ -4,10 +4,13 @@
  * using the service value saved in shared preferences plus apiVersion=301, and both branches add
  * the stored routing header. A type equal to the token constant also sends the stored token
  * header. Any other type, including an empty one, looks up by the bean's account instead.
+ * A missing (null or empty) account, or a missing stored token for the token type, is reported
+ * to the listener's onError without sending any request.
  */
 package com.solrodor.sdk_login.service.serverinterface.getuserinfo;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.JsonSyntaxException;
@@ -42,6 +45,15 @@
         // equals is called on the type itself, so a null type throws here. The builder's empty
         // default avoids that case.
         if(requestBean.getType().equals(TYPE_GET_USER_INFO_BY_TOKEN)){
+            // Without a stored token the server cannot resolve a user, so fail before sending.
+            String token = SharedPref.getInstance(context).getString("token", "");
+            if (TextUtils.isEmpty(token)) {
+                Log.e(TAG, "apply: no stored token, request not sent");
+                requestBean.getListener().onError(
+                        new IllegalStateException("No stored token for getUserInfo by token"));
+                return;
+            }
+
             urlAsString = urlHandler(LoginUrls.HOST_URL, "/cas/app/getUserInfo",
                     SharedPref.getInstance(context).getString("service", "") +
                             "&apiVersion=301");
@@ -50,15 +62,25 @@
                     Request.Builder()
                     .url(urlAsString)
                     .header("routing", SharedPref.getInstance(context).getString("routing", ""))
-                    .header("token", SharedPref.getInstance(context).getString("token", ""))
+                    .header("token", token)
                     .post(Util.EMPTY_REQUEST)
                     .build();
         }else {
+            // A null account would otherwise be sent as the literal "account=null", and an empty
+            // one as "account=", so a missing account is reported before sending.
+            String account = requestBean.getAccount();
+            if (TextUtils.isEmpty(account)) {
+                Log.e(TAG, "apply: no account given, request not sent");
+                requestBean.getListener().onError(
+                        new IllegalArgumentException("No account given for getUserInfo by account"));
+                return;
+            }
+
             // The account is appended URL-encoded, e.g. "s&apiVersion=301&account=a1". This branch
             // sends no token header.
             urlAsString = urlHandler(LoginUrls.HOST_URL, "/cas/app/getUserInfo",
                     SharedPref.getInstance(context).getString("service", "") +
-                            "&apiVersion=301&account="+Uri.encode(requestBean.getAccount()));
+                            "&apiVersion=301&account="+Uri.encode(account));
 
             request = new
                     Request.Builder()
